A chat row for a received message can show leftovers from whichever message used the row before. A message without text keeps the previous text, and the long-press menu then works on that wrong text. A category the row does not handle, or no message at all, leaves the whole earlier message on screen. The default avatar is also oval or not depending on the row's history. What a row shows should depend only on the message bound to it: missing text reads as empty, unfillable rows are emptied, and the default avatar is always oval.

The weakness is that binding does not always write a part that the current message does not supply. Whatever it does not write stays as the last bind left it, and in a recycled list the last bind belongs to some other message. The class comment says as much: only "text_accept" fills the row, and other categories leave the views as they were. That documents the behaviour, but it is not something a chat screen wants.

The text is the most serious case. The block under the text message comment runs only when getTextMessage() is not null, and it has no else. If a holder first shows "see you at nine" and is then bound to a message whose text is null, messageText still says "see you at nine", now beside another sender's details. With the new lines the same second bind sets messageText to an empty string, while the first bind still goes through MessageTextParser and EmojiHelper as it does now.

This goes beyond what is drawn. The adapter's long-click handler passes getMessageText().getText().toString() to its menu, so the stale string travels into whatever that menu does with it. Someone long-pressing the second message would act on the text of the first. That makes the content of messageText after a bind part of the holder's contract, and I want the getter to say so: the text of the bound message, or empty, never that of an earlier one.

The second case is a message the row cannot fill. The switch ends after its one break and has no default, and the null check around it has no else. So a null message, or one with another category, leaves the full previous message standing: time, avatar, label, tag and text. Both situations mean the same thing to the row, so both should lead to the same emptying step.

The third case is subtler. In the avatar block, setOval(true) is called only in the branch that loads a picture. A fresh holder bound to a sender without a picture gets the default image without that call, while a holder that showed a picture earlier keeps the oval setting and draws the same default image oval. Unless the layout already asks for an oval, two rows with identical data can differ. When a load fails, the default image already appears after setOval(true), so oval is the shape to settle on.

Concretely, take a sender with an empty picture value. Under the present lines, the first bind of a new holder clears any Glide request and sets the default drawable with no oval call; the same bind after a message with a picture gives an oval default. Under the new lines setOval(true) comes before the branch, so both give an oval default. I see this as the one visual difference an ordinary message can show, and it is intended.

The simplest alternative is to wipe everything at the top of setData and then fill. I don't want that. Wiping has to cancel the Glide request and blank the avatar, so every rebind of an unchanged message would drop its picture and load it again, most likely as a visible flash. It is better for each part to write its own value in both outcomes, and for the full wipe to run only when there is nothing to fill.

Another option is to clean up when the adapter recycles a holder. That would put knowledge of these views in another class, and it would miss a holder that is rebound in place without being recycled first. The bind itself is the only point that every message passes through, so the guarantee belongs there.

I give the avatar and the text a method each, both taking the MessageInfo, so that setData reads as a sequence of steps and the rule for each part sits in one spot. The Glide listener moves over as it is: on failure it sets the default image and returns true, and on success it returns false. The empty-picture branch keeps clearing the pending request before setting the default, because otherwise a late load could still overwrite it.

Emptying needs some care about order and reach. The avatar's pending request must be cancelled before its image is removed, or a picture for the old sender could arrive in an emptied row. Clearing through Glide does little for an avatar that was last set with setImageResource on a view that never had a request, so I also set the drawable to null explicitly. The target label and the message text become empty strings, and the text layout, the time and the private tag become GONE.

I empty the texts even though hiding textLayout probably covers most of these views. The adapter reads messageText directly, and a hidden view still returns its string. Hiding alone would fix what is drawn and leave the getter lying.

Whatever emptying hides must come back on the next ordinary message. The "text_accept" branch has to set the visibility of the text layout, the time and the tag itself, and that needs checking before I rely on it. I hide nothing beyond those three for that reason: the surrounding containers are probably never shown again by a bind, so hiding one of them could leave a holder blank for good.

A few things stay as they are. The touch listener is installed before the null check, so an emptied row still has it. A null category still reaches the switch, where the existing comment says a non-null message must carry one; I am not changing that rule. A text that is empty but not null still goes through the parser and the emoji step, since only null takes the new path.

Tests should bind one holder twice, because a fresh holder hides all of this. Binding a message with text and then one with null text should leave getMessageText() returning an empty string. Binding a full message and then null, and separately a full message and then an unknown category, should leave the text empty and the time GONE. A third ordinary bind should bring everything back. For the avatar, a sender without a picture should end up oval on a new holder as well as on one that showed a picture before.

@@ -1,8 +1,9 @@
 /*
  * Binds a received chat message into its row: a time header, the sender's avatar, a sent-to-me or
  * sent-to-everyone label with the sender name highlighted, a private-chat tag and the message text
- * with emoji. Only the "text_accept" category fills the row, and other categories leave the views
- * as they were from the previous bind. Views are looked up once in the layout constructor, so
+ * with emoji. Only the "text_accept" category fills the row; any other category, or no message at
+ * all, empties it, so a recycled row never shows parts of the message it held before. Views are
+ * looked up once in the layout constructor, so
  * setData needs a holder built that way, because the single-view constructor leaves every view
  * field null.
  */
@@ -76,6 +77,10 @@
     }
 
 
+    /**
+     * Holds the text of the message bound last, or an empty text when that message has none; never
+     * the text of an earlier message.
+     */
     public TextView getMessageText() {
         return messageText;
     }
@@ -114,6 +119,9 @@
         spanHelper = new ChatSpanStyles(context);
     }
 
+    /**
+     * Binds the message so that the row depends on it alone, whatever the holder showed before.
+     */
     @Override
     public void setData(MessageInfo data) {
         super.setData(data);
@@ -123,7 +131,9 @@
             context.sendBroadcast(new Intent("item_touch"));
             return false;
         });
-        if (data != null) {
+        if (data == null) {
+            clearRow();
+        } else {
             //消息类型
             String messageCategory = data.getMsgCategory();
             // A switch on a null String throws, so a non-null message must carry a category.
@@ -146,29 +156,7 @@
                     }
                     //头像姓名
                     L.i(TAG,"userProfilePicture: "+data.getUserProfilePicture()+"userName: "+data.getUserName());
-                    if (StringUtils.isEmpty(data.getUserProfilePicture())){
-                        // Clearing first cancels any Glide load still pending for this recycled
-                        // view, so it cannot overwrite the default image.
-                        Glide.with(context).clear(avatar);
-                        avatar.setImageResource(R.drawable.ic_contact_detail_user_capture);
-                    }else {
-                        avatar.setOval(true);
-                        // On failure the listener sets the default image and returns true, so
-                        // Glide does not apply its own error handling; on success it returns
-                        // false, so Glide places the image.
-                        Glide.with(context).load(data.getUserProfilePicture()).listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                avatar.setImageResource(R.drawable.ic_contact_detail_user_capture);
-                                return true;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                return false;
-                            }
-                        }).into(avatar);
-                    }
+                    bindAvatar(data);
                     String sendUserName = "";
                     if(StringUtils.isNotEmpty(data.getUserName())){
                         // Names longer than 12 characters are cut to their first 11 plus an
@@ -205,15 +193,71 @@
                         typeText.setVisibility(View.GONE);
                     }
                     //文本消息
-                    if(data.getTextMessage()!=null){
-                        // The text goes through MessageTextParser and then EmojiHelper for emoji;
-                        // a null text leaves the previous bind's text in place.
-                        String msg = MessageTextParser.parse(data.getTextMessage());
-                        messageText.setText(EmojiHelper.parseEmoji(1, context, messageText, msg));
-                    }
-
+                    bindMessageText(data);
+                    break;
+                default:
+                    // This row cannot show the category, so it must not show an older message.
+                    clearRow();
                     break;
             }
         }
     }
+
+    /**
+     * Shows the sender's picture, or the default image when there is none or it fails to load.
+     */
+    private void bindAvatar(MessageInfo data) {
+        // Set for both branches, so the default image has the same shape in new and reused rows.
+        avatar.setOval(true);
+        if (StringUtils.isEmpty(data.getUserProfilePicture())) {
+            // Clearing first cancels any Glide load still pending for this recycled view, so it
+            // cannot overwrite the default image.
+            Glide.with(context).clear(avatar);
+            avatar.setImageResource(R.drawable.ic_contact_detail_user_capture);
+            return;
+        }
+        // On failure the listener sets the default image and returns true, so Glide does not apply
+        // its own error handling; on success it returns false, so Glide places the image.
+        Glide.with(context).load(data.getUserProfilePicture()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                avatar.setImageResource(R.drawable.ic_contact_detail_user_capture);
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(avatar);
+    }
+
+    /**
+     * The text goes through MessageTextParser and then EmojiHelper for emoji; a null text empties
+     * the view.
+     */
+    private void bindMessageText(MessageInfo data) {
+        if (data.getTextMessage() == null) {
+            messageText.setText("");
+            return;
+        }
+        String msg = MessageTextParser.parse(data.getTextMessage());
+        messageText.setText(EmojiHelper.parseEmoji(1, context, messageText, msg));
+    }
+
+    /**
+     * Empties the row when there is no message it can show. Only views that a "text_accept" bind
+     * makes visible again are hidden here.
+     */
+    private void clearRow() {
+        textLayout.setVisibility(View.GONE);
+        timeText.setVisibility(View.GONE);
+        typeText.setVisibility(View.GONE);
+        // Cancel a pending load before removing the image, so it cannot arrive afterwards.
+        Glide.with(context).clear(avatar);
+        avatar.setImageDrawable(null);
+        targetText.setText("");
+        // Emptied as well as hidden, because getMessageText() is read from outside.
+        messageText.setText("");
+    }
 }
